Every tap on a product slot in the shop result row opens the goods detail page. The screen hosting the row cannot react to the tap: it cannot show its own page, ask for a login first, or run its own click logic. Hosts should be able to register an optional callback that learns which shop, slot and product were tapped and can take over the tap. When no callback is set, or it declines, behaviour must stay as it is now. The click statistics must still be sent for every tap, whoever handles it.

Today `toProductDetail` does everything a tap does, in a fixed order. It first checks that `mProductList` has an entry at the slot index. It then reads the product, builds an `ActivityNavigator` from `mContext` and computes the shop code, prepending "00" when `mShopModel.shopId` has exactly 8 characters. It calls `navigator.openGoodsDetail(shopCode, product.partNumber)` and finally sends the click statistics. The class has no field, setter or callback through which anyone outside could get involved. The only public entries besides the constructors are `onClick` and `setProductData`, which the shop result adapter calls with the shop, the keyword and the row position.

The missing piece is a hook. Any host that wants tap behaviour other than "open the goods detail page" has to subclass the view or replace its click listeners on the three inner layouts. Those layouts are private, and `onClick` is tied to their ids, so neither route is clean. A host also has a hard time working out which product was tapped. The mapping from layout to slot index and from slot index to the goods list entry lives entirely inside this view. So does the shop code padding.

I will add an optional listener, declared as a public nested interface next to the fields. Its single method receives the shop, the shop position, the zero-based slot index, the tapped product and the already padded shop code. It returns a boolean. If the listener returns true, the host has handled the tap and the goods detail page must not open. If it returns false, or no listener is set, the view opens the detail page exactly as it does now. A public setter stores the listener, with null meaning "remove it", and a matching getter returns it, following the usual Android pairing.

I considered a plain notify-only callback with no return value, fired alongside the navigation. It does not meet the need: a host that wants to show a login prompt or its own page would then get the detail page opening on top of it. I also considered letting hosts replace `ActivityNavigator` itself. That would bind the hook to one navigation target and still give the host no say over whether navigation happens. The consume-or-pass boolean matches how Android's own long-click and touch callbacks work, so it will feel familiar to anyone wiring it up.

The callback's arguments are chosen from what the host cannot easily rebuild. The slot index and the product matter because the layout-to-index mapping is private. The shop code matters because the "00" rule for 8-character ids lives here. If a host rebuilt that rule, the two copies could drift apart. The shop and the shop position are passed because the adapter reuses rows. A single listener set once on a recycled view should still know which shop it is being told about, and the values last given to `setProductData` are exactly that.

The listener must run after the bounds check and after the shop code is padded. The early return for a missing list or a slot beyond its size stays as it is, so the callback never sees an empty slot. It also never fires before `setProductData` has run. That makes `mShopModel` safe to pass, since `mProductList` can only be non-null once `setProductData` has stored both. I keep the padding block before the callback so that the callback and the detail page receive the same string.

The `ActivityNavigator` moves inside the not-consumed branch. Building it when the host has taken over would be wasted work. The statistics call stays after the branch, unconditionally. The tap happened on a product slot either way, and the trace and `pageAssemPos` values describe that tap, not the page that opened. Dropping statistics for consumed taps would make click counts depend on which host is in use, and nothing asks for that. The statistics strings themselves do not change: they are still built from the same `mShopPosition`, slot index, keyword, shop code and part number.

Take a shop with id "12345678" at position 0 and a tap on the second slot, index 1. Today that opens the goods detail with "0012345678" and the product's part number. It then sends a trace of "" + 1231104 + 2, which is "12311042". With no listener set, the new code does the same things in the same order. With a listener that returns true, the listener is called with the shop, 0, 1, the second product and "0012345678". No detail page opens. The trace "12311042" and the same `pageAssemPos` are still sent.

Now take a shop whose id has ten characters, at position 3, with a listener that returns false. The listener receives the id unchanged, because the padding only applies at length 8. The detail page then opens with that same id, as today. The statistics follow, with a trace of "" + 1231107 + the slot number. The only difference from today is that the listener was asked first.

Several comments become false and need mending. The file's header comment says a tap opens the detail page. It must now say this happens only when no listener takes the tap, and that statistics are always sent. The javadoc on `mShopPosition` says the field is used only in the click statistics, but the field is now passed to the listener as well. The comment inside `toProductDetail` says only the detail page and the statistics use the padded code; the listener now receives it too. The image url remark, that urls use the raw id, stays true.

Some edge cases need a decision. The listener is kept across `setProductData` calls, and I say so in the setter's documentation. A recycled row keeps its listener, which is what an adapter setting it once per holder would expect. If the listener throws, the exception propagates like any exception from a click handler today. The detail page and statistics are skipped for that tap, and I will not swallow it. Passing null to the setter restores the default. Setting a listener has no effect on rendering: `setProductData` and `showProduct` do not look at it.

Nothing existing breaks. The adapter's call `setProductData(shop, keyword, position)` keeps its signature and behaviour. Without a listener, a tap produces exactly today's navigation and statistics. The test that builds the view directly from the application context still works, because constructors and `init` are unchanged. No statistic string, layout id or stored format changes.

A test should pin down the following. With no listener, a tap on a filled slot still reaches the goods detail with the padded code. A listener returning true gets the right shop, position, slot, product and an 8-character id padded to ten, and no detail page starts. A listener returning false sees the same arguments and the detail page still starts. Statistics are tracked in all three cases. A tap on an empty slot, such as index 2 for a two-product shop, never calls the listener. Since the slot layouts are private, a test can probably reach them through the view's `findViewById` with the layout ids and call `performClick`. That still has to be checked against the test setup.

I considered also letting hosts restyle prices or fix the stale slots left when a shop has zero goods. Those are separate concerns, and this change stays with the tap hook alone.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three products of one shop in three fixed slots and opens a product's detail page on
- * tap. setProductData stores the shop, its goods list, the search keyword and the shop's list
- * position. It then fills each used slot through showProduct, which loads the image and sets a
- * price text with smaller decimals. A tap maps the slot's layout to index 0, 1 or 2, opens the
- * goods detail with a padded shop code and sends click statistics built from the keyword, shop
- * position, slot and part number. Taps do nothing until setProductData has supplied a list long
- * enough for that slot.
+ * tap, unless a registered click listener handles the tap itself. setProductData stores the shop,
+ * its goods list, the search keyword and the shop's list position. It then fills each used slot
+ * through showProduct, which loads the image and sets a price text with smaller decimals. A tap
+ * maps the slot's layout to index 0, 1 or 2 and offers the product to the listener if one is set.
+ * It opens the goods detail with a padded shop code when the listener is absent or returns false,
+ * and always sends click statistics built from the keyword, shop position, slot and part number.
+ * Taps do nothing until setProductData has supplied a list long enough for that slot.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -53,13 +54,37 @@
 	private LinearLayout mLayout3;
 
 	/**
-	 * Zero-based index of this shop in its list, used only in the click statistics.
+	 * Zero-based index of this shop in its list, used in the click statistics and passed to the
+	 * product click listener.
 	 */
 	private int mShopPosition;
 	private List<ShopGoodsDetail> mProductList;
 	private ShopInfo mShopModel;
 	private String mKeyWord;
 	private Context mContext;
+
+	/**
+	 * Optional callback for product taps. It is kept across setProductData calls, so a recycled row
+	 * keeps it. Null means the goods detail page always opens.
+	 */
+	private OnProductClickListener mProductClickListener;
+
+	/**
+	 * Receives taps on a filled product slot before the goods detail page opens.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param shop         the shop last passed to setProductData
+		 * @param shopPosition the zero-based shop position last passed to setProductData
+		 * @param slot         the zero-based slot index, 0, 1 or 2
+		 * @param product      the tapped product, the entry at slot in the shop's goods list
+		 * @param shopCode     the shop id, with "00" prepended when it has exactly 8 characters
+		 * @return true if the tap is handled and the goods detail page must not open; the click
+		 *         statistics are sent either way
+		 */
+		boolean onProductClick(ShopInfo shop, int shopPosition, int slot, ShopGoodsDetail product,
+				String shopCode);
+	}
 
 	public ShopProductView(Context context) {
 		super(context);
@@ -122,11 +147,9 @@
 		}
 
 		ShopGoodsDetail product = mProductList.get(position);
-		//跳转到商品详情页
-		ActivityNavigator navigator = new ActivityNavigator(mContext);
 		// An 8-character shop id gets "00" prepended and becomes 10 characters, for example
-		// "12345678" becomes "0012345678"; other lengths pass unchanged. Only the detail page and
-		// the statistics use this code, while image urls use the raw id.
+		// "12345678" becomes "0012345678"; other lengths pass unchanged. Only the click listener,
+		// the detail page and the statistics use this code, while image urls use the raw id.
 		String shopCode = mShopModel.shopId;
 
 		//8位店铺编码前补"00"
@@ -134,9 +157,17 @@
 			shopCode = "00" + shopCode;
 		}
 
-		navigator.openGoodsDetail(shopCode, product.partNumber);
-
-		//统计
+		// A registered listener sees the tap first; when it returns true the host has handled the
+		// tap itself and the goods detail page is not opened.
+		boolean consumed = null != mProductClickListener
+				&& mProductClickListener.onProductClick(mShopModel, mShopPosition, position, product, shopCode);
+		if (!consumed) {
+			//跳转到商品详情页
+			ActivityNavigator navigator = new ActivityNavigator(mContext);
+			navigator.openGoodsDetail(shopCode, product.partNumber);
+		}
+
+		//统计，无论点击是否被监听器处理都上报
 		String trace = "" + (mShopPosition + 1231104) + (position + 1);
 		// Keyword k, shop position 0 and slot index 2 give "storePage_k_pro_0103_" followed by the
 		// shop code, an underscore and the part number.
@@ -162,6 +193,21 @@
 		}
 		pos.append("0").append(index + 1);
 		return pos.toString();
+	}
+
+	/**
+	 * Sets the callback that sees product taps before the goods detail page opens, or null to
+	 * remove it. The listener stays set when setProductData later binds another shop.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductClickListener = listener;
+	}
+
+	/**
+	 * Returns the callback set through setOnProductClickListener, or null if none is set.
+	 */
+	public OnProductClickListener getOnProductClickListener() {
+		return mProductClickListener;
 	}
 
 	/**设置具体的数据，最多展示三个商品*/
